The clock checks can only tell whether time moved between the start of the call and the comparison an instant later. Someone who noted the time, did some work and now wants to know whether the clock was set back in between cannot find out, because each check takes its own start time and accepts none.

Please let checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter and checkClockRate also be called with a start time in milliseconds that the caller already holds, printing the same messages by the same rules. Calling them without an argument must behave exactly as it does today.

Each of the five clock checks opens by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again to see whether it is below that value. The interval under examination is therefore the gap between two adjacent statements. The message "Time travelling, woo hoo!" depends on the clock being set back inside that gap, which is possible but very unlikely. A check on clock order is far more useful over a stretch of time the caller cares about, and no way to express that exists today.

The cause is simply that startTime is a local and not something that can be handed in. The comparison itself is already right for a longer interval: it only needs a millisecond value and does not care when that value was read. So I don't need new comparison logic; I need the start value to be able to come from outside.

I give each check a second form that takes a long startTime and holds the existing comparison, and reduce the form without an argument to a call that passes System.currentTimeMillis(). The start reading is still taken first, before any branch test, and the branch tests still do their own reads afterwards. The no-argument call therefore makes the same number of clock readings in the same order, with only one extra method call between the first and the second.

Take a caller who reads 5000, does some work, and has the system clock set back so that it now shows 4000. Calling checkClockOrder() today makes the method read 4000 for itself; the first test reads 4000 or slightly more, finds it not less than 4000, and the setback goes unnoticed. With the caller's own value passed in, the first test compares 4000 with 5000, succeeds, and prints "Time travelling, woo hoo!". That is the case the request is about.

The ordinary case works too. If the caller holds 2000 and the clock shows 7000, the less-than test fails, the equality test fails, and the forward message is printed. The documented example, with startTime 2000 and both tests reading 2001, keeps its outcome under either form, since neither the tests nor their order change.

I considered collecting the fresh reading into one variable so that both tests see the same value. It would be tidier, but it would change what the existing calls print in some runs: a clock that ticks between the two tests can give the forward message now, where a single reading would give the equality one. The comment on checkClockOrder describes the separate readings deliberately, and the request asks for today's rules, so I leave them alone. A clock that moves backwards between the two tests can still slip through as forward, exactly as it can now.

Another option is to offer the start time on checkClockOrder alone, since the comment on checkClockJitter says all of these make the same comparison. That would leave anyone using one of the other four having to switch to a different name just to pass a value. I also don't want to fold the other bodies into one while I am here; that is a separate clean-up, and keeping each comparison where it stands means the change is only about where startTime comes from.

The parameter needs a clear unit. A value from System.nanoTime() would also fit a long and would produce a meaningless answer, so the comment on the checkClockOrder form says that it is milliseconds as System.currentTimeMillis returns them. I don't reject any value: zero or a negative number is a legitimate moment at or before 1970 and simply lies behind the clock, while a value ahead of the clock is precisely what the time travelling message is for. Because the comparison uses relational operators and no subtraction, extreme values cannot overflow.

The comment above checkClockOrder has to be adjusted, because startTime becomes a parameter and the explanation of the separate readings belongs with the form that contains the tests. The no-argument form gets a short comment of its own. The remark on checkClockJitter about a three-reading comparison stays true for the no-argument calls, which still make one reading for the start and one per test. Existing calls compile as they are, since a call with no argument can only match the form it matches now.

Tests become easier to write, because the outcome no longer hangs on timing. Passing Long.MAX_VALUE to each of the five and capturing System.out should give the time travelling line, and passing 0 should give the forward message on any machine with a sane clock. I would run both values through all five names, so that a slip in one of them shows up. The equality branch can't be pinned reliably against the real clock, so I would leave it out of any strict assertion.

@@ -20,12 +20,21 @@
     }
 
     /**
-     * startTime is one reading, but each branch test takes its own later reading. Example:
-     * startTime 2000, less-than test reads 2001 and fails, equality test reads 2001 and fails, so
-     * the forward message prints even though both re-reads matched each other.
+     * Takes startTime from the clock at the moment of the call, then compares as
+     * checkClockOrder(long) does.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is in milliseconds, as System.currentTimeMillis returns it, and the caller may
+     * have read it long before the call. A value ahead of the clock gives the time travelling
+     * message. Each branch test takes its own later reading. Example: startTime 2000, less-than
+     * test reads 2001 and fails, equality test reads 2001 and fails, so the forward message
+     * prints even though both re-reads matched each other.
+     */
+    public void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -36,7 +45,14 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(long), against a startTime in milliseconds that the
+     * caller supplies.
+     */
+    public void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -47,7 +63,14 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(long), against a startTime in milliseconds that the
+     * caller supplies.
+     */
+    public void checkClockDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -86,7 +109,14 @@
      * checkClockRate.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(long), against a startTime in milliseconds that the
+     * caller supplies.
+     */
+    public void checkClockJitter(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -105,7 +135,14 @@
     }
 
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(long), against a startTime in milliseconds that the
+     * caller supplies.
+     */
+    public void checkClockRate(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
